Cosine similarity between two sparse vectors is only right when both were built with their keys in ascending order. Nothing enforces that, and keys taken from a map may arrive in any order; matching keys are then skipped silently and the score comes out wrong, with no error. Let a vector be built from unique keys in any order and still give the correct similarity. The public keys and values must stay exactly as passed in, equality must keep depending on the given order, and vectors whose keys already ascend must score as they do today.

The similarity is a merge walk. It holds one position in each vector, adds a product when the two keys are equal, and otherwise advances whichever side has the smaller key. That is sound only if every key still ahead is larger than the one just passed. The comment at the top of the file says so outright: keys must be sorted ascending and unique for the result to be correct. The constructor, however, simply stores both arrays and computes the norm, so a vector that breaks the rule looks just like one that keeps it.

The failure is quiet. Take keys [3,1] with values [2,1] against keys [1,3] with values [1,2], which are the same entries written in two orders. The walk compares 3 with 1 and advances the second side, then matches on 3 and adds 4. The second vector is now used up, so key 1 is never matched. With both norms at sqrt(5), the score is about 0.8, where two identical vectors should give 1.0 up to rounding.

It can be worse than a slightly low number. Keys [5,2] with values [1,1] against the single key [2] with value [1] compare 5 with 2, advance the second side and stop. The result is 0, as if nothing were shared, while the right answer is 1/sqrt(2), about 0.707. A plausible but wrong score is hard to notice downstream, because nothing separates it from a truly weak match.

This matters for real use, because VectorUtils builds its key array by streaming the keySet of a feature map. Whether that order ascends depends on the map type, which I still have to check, but a requirement this easy to miss belongs inside the vector rather than with each caller.

The simplest idea would be to sort the two arrays in place at construction. I reject that because they belong to the caller and are public afterwards: reordering them would change data someone else may still hold. It would also change what SparseVectorInstance writes out, since it writes those two arrays directly. Throwing on descending keys is no better, because it turns input that can be handled perfectly well into a failure.

So I keep keys and values as they are and add a private pair, sortedKeys and sortedValues, which the walk reads instead. When the given keys already ascend, the pair is just the same two arrays under other names. That case costs one pass over the keys and no extra memory, and the walk does exactly the comparisons and additions it does now, in the same order. Only a vector given out of order pays for a sort and a second copy of its entries.

Doing this at construction rather than inside the similarity call is deliberate. A vector is probably compared many times after being built once, and the norm is already computed up front for the same reason. Because the fields are final and set in the constructor, there is also no lazily filled state to worry about if several threads compare the same vector.

For the sorting itself I order the positions by their key and then read both arrays through that order, so each value stays with its key. Sorting a copy of the keys and looking each one up again would avoid boxing the positions, but it would drop a value if a key were repeated. Duplicates remain the caller's responsibility, and the comments keep saying so, yet I would rather not lose an entry silently. The ascending check accepts equal neighbours, so a key array such as [1,1] is still walked exactly as it is now.

There are a few edges to go through. Empty and single-key vectors count as ascending and take the cheap path. If values is shorter than keys, an out-of-order vector now fails with an index error in the constructor, whereas today it fails only if the walk reaches a missing value; such input is invalid either way, and an ascending one still constructs as before. Extra trailing values are never read by the walk in either version, though they still count in the norm, which I leave alone.

Mutation needs an honest comment. The arrays are public, and the existing note warns that changing them later leaves the norm stale. For ascending input the walk still reads the live arrays, so that behaviour is unchanged. For out-of-order input the sorted copy goes stale as well, and the field comment has to say so. The comment at the top has to change too, since ascending order stops being a requirement while uniqueness remains one.

Equality stays on keys and values in the order given. It is tempting to treat the same entries in another order as equal now that their similarity is right, but that would change how vectors behave in sets and maps, and nothing about the scoring problem calls for it. The comment in equals will state that order counts, so the next reader does not take the new arrays for an oversight.

Tests should pin the two examples above at 1.0 and 1/sqrt(2), each within a small tolerance and in both directions, since either side may be the one out of order. Another should put both sides out of order with only some keys in common. Comparing an out-of-order vector with itself is not a useful check, because equal arrays walk in step and score 1.0 even today. I would also assert that keys and values are still the very arrays passed in, with their contents in the original order, and that the worked example in the walk's comment, 8 divided by sqrt(5)*sqrt(17), holds for both orders of its first vector.

@@ -1,13 +1,15 @@
 /*
  * Holds a sparse vector as parallel arrays of integer keys and double values, and computes its
- * Euclidean norm once at construction. Cosine similarity walks the two key arrays in step, so keys
- * must be sorted ascending and unique for the result to be correct.
+ * Euclidean norm once at construction. Keys may be given in any order but must be unique. Cosine
+ * similarity walks both vectors in ascending key order; a vector whose keys are not given that way
+ * keeps a sorted copy of its entries for the walk.
  */
 package com.selrobex.drasator.analytics.similarity;
 
 import com.google.common.base.MoreObjects;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
@@ -19,18 +21,39 @@
     private static final double SQ_GAMMA = Double.MAX_VALUE;
 
     /**
-     * Keys and values are public and not copied; changing them after construction leaves the
-     * cached norm stale.
+     * Keys and values are public, stay in the order given and are not copied; changing them after
+     * construction leaves the cached norm stale, and also the sorted copy if the keys were not
+     * given in ascending order.
      */
     final public int[] keys;
     final public double[] values;
     
     private final double norm;
 
+    /**
+     * The same entries in ascending key order, for the merge walk. These are the given arrays
+     * themselves when the keys already ascend.
+     */
+    private final int[] sortedKeys;
+    private final double[] sortedValues;
+
+    /**
+     * @param theKeys   the keys, in any order, each at most once
+     * @param theValues the value of each key, at the same position as the key
+     */
     public SparseVector(int[] theKeys, double[] theValues) {
         keys   = theKeys;
         values = theValues;
         norm   = norm();
+
+        if (isAscending(theKeys)) {
+            sortedKeys   = theKeys;
+            sortedValues = theValues;
+        } else {
+            int[] aOrder = ascendingOrder(theKeys);
+            sortedKeys   = Arrays.stream(aOrder).map(i -> theKeys[i]).toArray();
+            sortedValues = Arrays.stream(aOrder).mapToDouble(i -> theValues[i]).toArray();
+        }
     }
 
     /**
@@ -39,6 +62,26 @@
      */
     public static SparseVector from(double... theValues) {
         return new SparseVector(IntStream.range(0, theValues.length).toArray(), theValues);
+    }
+
+    private static boolean isAscending(int[] theKeys) {
+        for (int i = 1; i < theKeys.length; i++) {
+            if (theKeys[i - 1] > theKeys[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the keys, ordered by key, for example keys [7, 2, 5] give [1, 2, 0].
+     */
+    private static int[] ascendingOrder(int[] theKeys) {
+        return IntStream.range(0, theKeys.length)
+                        .boxed()
+                        .sorted(Comparator.comparingInt(i -> theKeys[i]))
+                        .mapToInt(Integer::intValue)
+                        .toArray();
     }
 
     private double norm() {
@@ -59,13 +102,13 @@
 
         // Merge walk over sorted keys: only matching keys add to the product, for example keys
         // [1,3] values [1,2] against keys [3,4] values [4,1] give 2*4 = 8, divided by
-        // sqrt(5)*sqrt(17).
-        while (i < keys.length && j < theOther.keys.length) {
-            int k1 = keys[i];
-            int k2 = theOther.keys[j];
+        // sqrt(5)*sqrt(17). Giving the first vector as keys [3,1] values [2,1] changes nothing.
+        while (i < sortedKeys.length && j < theOther.sortedKeys.length) {
+            int k1 = sortedKeys[i];
+            int k2 = theOther.sortedKeys[j];
 
             if (k1 == k2) {
-                aInnerProduct += values[i] * theOther.values[j];
+                aInnerProduct += sortedValues[i] * theOther.sortedValues[j];
                 i++; j++;
             } else if (k1 < k2) {
                 i++;
@@ -101,7 +144,8 @@
         }
 
         final SparseVector other = (SparseVector) obj;
-        // Equality compares keys and values only; the norm follows from the values.
+        // Equality compares keys and values only; the norm and the sorted arrays follow from them.
+        // The order given counts: the same entries in another order are not equal.
         return Arrays.equals(keys, other.keys) && Arrays.equals(values, other.values);
     }
 
